In TagFlowLayout the selected look of a tag's container and the recorded set of selected positions have to agree, yet the adapter rebuild and the tap handling each update the two by hand, step by step. The rebuild loop also mixes this with the details of wrapping a tag. It is easy to change one half of the pair and forget the other, and then getSelectedList no longer matches the screen. Please simplify this so the pair is kept in step in one place and the rebuild reads plainly. Behaviour must stay exactly as it is for callers and users.

A checked tag is represented twice here. Its container carries the view's selected flag, which drives the drawable state through `setDuplicateParentStateEnabled(true)`, and its position sits in `mSelectedView`. Both have to say the same thing, because the user sees the first and callers read the second.

Today nothing but discipline keeps them together. The pre-checked branch in the rebuild calls `container.setSelected(true)` and then `mSelectedView.add(i)`. `doSelect` has the same pair with `position`, then the opposite pair for clearing one tag, and a loop plus `clear()` for clearing them all. That is four hand-written copies of one rule. They are all correct now, so this is not a bug fix, but whoever adds a further way to select a tag has to know to write both halves.

The consequence of missing one half is not cosmetic. The goods detail popup checks `getSelectedList().isEmpty()` on its sizes layout, so a tag that looks selected but is absent from the set would make that check see no size chosen. I want the pairing to exist once, under a name, so that new code reaches for it naturally.

The plan is two small private helpers. `setTagSelected(position, selected)` sets the flag on the child at that position and adds or removes the position. `clearSelection()` clears the flag of every recorded child and then empties the set. The rebuild uses the first for pre-checked tags, and `doSelect` becomes a decision followed by those calls.

Passing only a position works because, as the comment on the field says, positions equal child indexes, each tag having exactly one container child. In the rebuild `addView(container)` already precedes the pre-checked test, so `getChildAt(i)` finds the container that was just added. That order now matters: moving the selection above `addView` would give a null child. I leave it as it is and state the requirement in the helper's comment.

`doSelect` then no longer needs the container handed to it. The click listener currently passes both `container` and `position`, which are two names for the same tag, and a signature that accepts both allows them to disagree. For a container attached to the layout, looking it up by position gives the same view. A click delivered to a container that a rebuild has already thrown away would be a different matter, but taps probably cannot reach a detached view, and today such a click would already record a position on behalf of a view that is gone.

One tempting step I do not take is to decide the toggle from `mSelectedView.contains(position)`. It looks neater, but Android passes `setSelected` on a view group down to its children, so outside code could flip the containers without touching the set, and the two tests would then answer differently. The present code asks the view, through `container.isSelected()`, and I keep asking the view, so that this remains a pure restructuring.

Another shortcut to avoid is having `clearSelection` call `setTagSelected(pre, false)` for each entry. That removes from the `HashSet` while it is being iterated and can throw a `ConcurrentModificationException`. Clearing the flags in the loop and emptying the set afterwards, as the present lines do, is safe.

To check the behaviour, take positions 0 and 2 pre-checked and a tap on 1. In the present code the container of 1 is not selected, so children 0 and 2 lose their flag, the set is emptied, and 1 is flagged and added, leaving {1}. In the new code `select` is true, `clearSelection()` does the first part and `setTagSelected(1, true)` the second, again leaving {1}. If the tap lands on 2 instead, the present `else` branch clears only 2 and leaves {0}; the new code has `select` false, skips the clearing and removes 2, also leaving {0}. A further tap on 0 empties the set either way.

The rest of the noise in the rebuild is the wrapping: creating the `FrameLayout`, converting the tag's layout params for it, giving the tag new wrap-content params, and linking the drawable state. None of it concerns selection, so I move it into `wrapTag(tagView)`, which returns the container. The order inside has to survive, since the container's params are derived from the tag's own params before those are overwritten. With that gone, the loop reads as get the view, wrap it, add it, select it if pre-checked, attach the click.

The click listener keeps its shape. The selection is still updated before `onTagClick` runs, so a listener that calls `getSelectedList` sees the new state, and it still receives the tag view and not the container. No public method or signature is touched; `doSelect` is private, so narrowing its parameters affects nobody outside. Two comments need attention: the header describes `mSelectedView` as the state shared by `doSelect` and `getSelectedList`, and the field comment should say which methods are meant to change it.

A test should pin the agreement between the two representations and not the helpers themselves. With several tags and positions 0 and 2 pre-checked, it would compare each child's `isSelected()` with membership in `getSelectedList()` after the adapter is set, after a tap on 1, and after a second tap on 1 that leaves nothing selected. A separate case should tap one of two pre-checked tags and expect the other to stay, since that is the path a careless simplification would break. Reading `getSelectedList` inside the listener would cover the ordering.

@@ -1,8 +1,8 @@
 /*
  * setAdapter must come first. It registers this layout with the adapter and builds the tags, and
  * every later notifyDataChanged rebuilds them from scratch. mSelectedView holds the selected
- * positions and is the state that doSelect and getSelectedList share. A rebuild resets it to the
- * adapter's pre-checked set.
+ * positions that getSelectedList reports. setTagSelected and clearSelection change it together
+ * with the containers' selected state. A rebuild resets it to the adapter's pre-checked set.
  */
 package com.cyvirix.goodsdetail.weight;
 
@@ -23,7 +23,8 @@
     private OnTagClickListener mOnTagClickListener;
     /**
      * Holds positions, which equal child indexes because each tag gets exactly one container
-     * child.
+     * child. To select or clear tags, go through setTagSelected and clearSelection, which keep the
+     * containers in step with it.
      */
     private final Set<Integer> mSelectedView = new HashSet<>();
 
@@ -72,27 +73,16 @@
         Set<Integer> preChecked = mTagAdapter.getPreCheckedList();
         for (int i = 0; i < mTagAdapter.getCount(); i++) {
             View tagView = mTagAdapter.getView(this, i, mTagAdapter.getAttribute());
-            // Each tag sits in its own FrameLayout, which carries the click and the selected
-            // state. The tag's own layout params move to the container, turned into
-            // MarginLayoutParams.
-            FrameLayout container = new FrameLayout(getContext());
-            container.setLayoutParams(tagView.getLayoutParams() != null
-                    ? generateLayoutParams(tagView.getLayoutParams()) : generateDefaultLayoutParams());
-            tagView.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-            // Lets the tag's drawable state, such as a selector background, follow the container's
-            // selected state.
-            tagView.setDuplicateParentStateEnabled(true);
-            container.addView(tagView);
+            FrameLayout container = wrapTag(tagView);
             addView(container);
             if (preChecked.contains(i)) {
-                container.setSelected(true);
-                mSelectedView.add(i);
+                setTagSelected(i, true);
             }
             final int position = i;
             // The selection is updated before the listener runs, so getSelectedList inside
             // onTagClick already shows the new state.
             container.setOnClickListener(v -> {
-                doSelect(container, position);
+                doSelect(position);
                 if (mOnTagClickListener != null) {
                     mOnTagClickListener.onTagClick(tagView, position, TagFlowLayout.this);
                 }
@@ -100,20 +90,51 @@
         }
     }
 
-    private void doSelect(View container, int position) {
+    /**
+     * Puts a tag into its own FrameLayout, which carries the click and the selected state.
+     */
+    private FrameLayout wrapTag(View tagView) {
+        FrameLayout container = new FrameLayout(getContext());
+        // The tag's own layout params move to the container, turned into MarginLayoutParams.
+        container.setLayoutParams(tagView.getLayoutParams() != null
+                ? generateLayoutParams(tagView.getLayoutParams()) : generateDefaultLayoutParams());
+        tagView.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // Lets the tag's drawable state, such as a selector background, follow the container's
+        // selected state.
+        tagView.setDuplicateParentStateEnabled(true);
+        container.addView(tagView);
+        return container;
+    }
+
+    private void doSelect(int position) {
+        boolean select = !getChildAt(position).isSelected();
         // Selecting a new tag clears every earlier one. If several positions were pre-checked, the
-        // first tap on another tag leaves only that one selected.
-        if (!container.isSelected()) {
-            for (Integer pre : mSelectedView) {
-                getChildAt(pre).setSelected(false);
-            }
-            mSelectedView.clear();
-            container.setSelected(true);
+        // first tap on another tag leaves only that one selected. A tap on a selected tag clears
+        // just that tag, so the selection can become empty.
+        if (select) {
+            clearSelection();
+        }
+        setTagSelected(position, select);
+    }
+
+    /**
+     * Changes the container's selected state and mSelectedView together. The container must
+     * already have been added to this layout.
+     */
+    private void setTagSelected(int position, boolean selected) {
+        getChildAt(position).setSelected(selected);
+        if (selected) {
             mSelectedView.add(position);
         } else {
-            // A tap on a selected tag clears it, so the selection can become empty.
-            container.setSelected(false);
             mSelectedView.remove(position);
         }
     }
+
+    private void clearSelection() {
+        // Does not go through setTagSelected, which would change the set during the iteration.
+        for (Integer pre : mSelectedView) {
+            getChildAt(pre).setSelected(false);
+        }
+        mSelectedView.clear();
+    }
 }
